PeriodSegment can report the last available segment in published numbering, but not the first one. It also has no way to turn a time within the period into a published segment number. A caller that wants to start or resume at a position has to query the index itself and remember to add the shift, which is easy to forget after a representation switch.

Callers should be able to ask for the first available number, for the number at a given time, and for that number held within the currently available range. Existing results must stay the same.

Published numbers are index numbers plus segmentNumShift, and this class exists to keep that translation in one place. Going from a number to a time is covered: getSegmentTimeUs subtracts the shift and asks the index. Going from a time to a number is not. Anyone who needs it must reach into the public segmentIndex field, call the lookup there and add segmentNumShift by hand. With a shift of 0 a forgotten addition goes unnoticed; once the shift is non-zero, the same mistake picks the wrong segment.

The availability range has a similar hole. getLastAvailableSegmentNum computes the first available number, shift included, as an intermediate value and then throws it away. With a first available index number of 5, a shift of 2 and an available count of 10, it holds 7 for a moment and returns 16. A caller can learn the 16 from this class but not the 7, so it has only one end of the range when it checks whether a position can be requested.

I want three lookups that build on each other. The first returns the low end of the available range in published numbering. The second maps a time to a published number by asking the index with periodDurationUs and adding the shift. The third combines them, taking a time and the same availability argument that getLastAvailableSegmentNum takes, and holds the result between the two ends. I keep the plain time lookup separate because some callers probably want the true number at a position even when that segment is not available, for instance to decide whether to wait.

Since the low end gets its own method, getLastAvailableSegmentNum should use it instead of repeating the addition. Two copies of the same sum could drift apart, and the clamp depends on both ends being computed alike. The arithmetic is unchanged: the shifted first number plus the available count, minus one. With the inputs above it still gives 7 + 10 - 1 = 16, and the index still receives periodDurationUs and the caller's argument in the same order. A missing index still fails with the same null check at the top of the method.

The clamp is easiest to see with that range of 7 to 16. If the index places a time in its segment 9, the published number is 11 and comes back untouched. If the time falls in index segment 1, the published number is 3, which lies before the range, so the answer is 7. If it falls in index segment 20, the published number is 22 and the answer is 16. Today the caller would have to get 9, 1 or 20 from the index and do all of this itself.

An empty range needs a deliberate answer. With a count of 0 the last available number is 6, one below the first, so the two limits cross. I apply the upper limit first and the lower one second, so the result is 7 whatever the time is. That is a number outside the available range, and a caller can recognise the case because the result is greater than getLastAvailableSegmentNum. I prefer that to an exception or a sentinel: an empty range is probably a normal passing state for a live stream, and an invented marker value could be mistaken for a segment number.

One assumption still has to be checked: that the available count is always a real count and never a marker for an unbounded index. getLastAvailableSegmentNum already adds it blindly, so I am not introducing that dependency, but a negative count would make the clamp settle on the first number. The class comment also needs care, because it says only that the getters subtract the shift, while those that return a number add it.

Tests should use a stub index and a non-zero shift, since a zero shift hides the very mistake this guards against. They should pin the first and last numbers for one range, a time before, inside and after that range, and the empty range returning the first number. A check that the plain time lookup returns 22 where the clamped one returns 16 would keep the two from being merged later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a representation with its segment index and a segmentNumShift offset. Public segment
- * numbers are index numbers plus the shift, and the getters subtract it before querying
- * segmentIndex with periodDurationUs. withRepresentation builds the successor instance for a
+ * numbers are index numbers plus the shift: getters that take a segment number subtract the shift
+ * before querying segmentIndex, and getters that return one add it to the result. Lookups that
+ * need a period duration use periodDurationUs. withRepresentation builds the successor instance for a
  * replacement representation and computes the shift that keeps numbering continuous.
  */
 package unnamed;
@@ -91,17 +92,24 @@
     public final long getLastAvailableSegmentNum(long j) {
         SegmentIndex segmentIndex = this.segmentIndex;
         segmentIndex.getClass();
-        long j2 = this.periodDurationUs;
-        long g = segmentIndex.getFirstAvailableSegmentNum(j2, j);
-        long j3 = g + this.segmentNumShift;
-        segmentIndex.getClass();
-        return (j3 + segmentIndex.getAvailableSegmentCount(j2, j)) - 1;
+        long first = getFirstAvailableSegmentNum(j);
+        return (first + segmentIndex.getAvailableSegmentCount(this.periodDurationUs, j)) - 1;
     }
 
     public final long getFirstSegmentNum() {
         SegmentIndex segmentIndex = this.segmentIndex;
         segmentIndex.getClass();
         return segmentIndex.getFirstSegmentNum() + this.segmentNumShift;
+    }
+
+    /**
+     * Result is firstAvailable + segmentNumShift, the low end of the range whose high end is
+     * getLastAvailableSegmentNum for the same j. For example, 5 + 2 = 7.
+     */
+    public final long getFirstAvailableSegmentNum(long j) {
+        SegmentIndex segmentIndex = this.segmentIndex;
+        segmentIndex.getClass();
+        return segmentIndex.getFirstAvailableSegmentNum(this.periodDurationUs, j) + this.segmentNumShift;
     }
 
     public final long getSegmentEndTimeUs(long j) {
@@ -117,6 +125,29 @@
         return segmentIndex.getTimeUs(j - this.segmentNumShift);
     }
 
+    /**
+     * Returns the public number of the segment that the index gives for timeUs, whether or not that
+     * segment is available.
+     */
+    public final long getSegmentNum(long timeUs) {
+        SegmentIndex segmentIndex = this.segmentIndex;
+        segmentIndex.getClass();
+        return segmentIndex.getSegmentNum(timeUs, this.periodDurationUs) + this.segmentNumShift;
+    }
+
+    /**
+     * Like getSegmentNum, but held within the available range for j, which has the same meaning as
+     * in getLastAvailableSegmentNum. For example, with 7 to 16 available, 3 becomes 7 and 22
+     * becomes 16.
+     */
+    public final long getAvailableSegmentNum(long timeUs, long j) {
+        long first = getFirstAvailableSegmentNum(j);
+        long last = getLastAvailableSegmentNum(j);
+        // The lower limit is applied last, so an empty range (last == first - 1) yields first,
+        // which callers can recognise as greater than getLastAvailableSegmentNum.
+        return Math.max(first, Math.min(getSegmentNum(timeUs), last));
+    }
+
     public final boolean isSegmentWithinBounds(long j, long j2) {
         SegmentIndex segmentIndex = this.segmentIndex;
         segmentIndex.getClass();
